Force node: wrench and limit edits do not notify listeners

Changing the force wrench or either limit array on a force node does not tell listeners that the node changed. Changing the force type or a single selection entry does. So after such an edit the program tree and the force panel can keep showing stale values until something else triggers a refresh.

Every setter that stores a different value should notify, whether it sets one entry or a whole vector. A setter that stores nothing new should stay silent, as the force type and single-selection setters already do.

The node keeps four six-entry arrays: selection, wrench, motion error limits and force speed limits. The setters for them are inconsistent. `setForceType` and `setSelection` compare the old and new value and call `textHasChanged()` only on a real change. The comment in `setForceType` says this call is what notifies listeners and causes a redraw. `setWrench`, `setMotionControlErrorLimit` and `setForceControlSpeedLimit` do the same comparison, but inside the `if` they only assign. The check is there, but the notification it was meant to guard is missing.

The whole-vector setters `setSelectionVector`, `setWrenchVector`, `setMotionControlErrorLimits` and `setForceControlSpeedLimits` never notify at all. They just call `copyArray` into the stored array. The persistence layer sets these values through exactly these methods, so the node's listeners are never told.

Take `setWrench(2, 10.0)` on a fresh node, where the wrench is all zeros. Today `force_mode_wrench[2]` becomes 10.0 and nothing else happens, so any view bound to the node keeps showing 0. With the fix, the same call stores 10.0 and calls `textHasChanged()` once. Calling it again with 10.0 does nothing in either version, because the `!=` check fails. For a vector, `setMotionControlErrorLimits` with an array equal to the current limits should not notify. An array that differs in any of its first six entries should store them and notify once.

For the single-entry setters the fix is simply to add `textHasChanged()` next to the assignment inside the existing change check. This mirrors `setSelection` exactly. The negative-limit early return in the two limit setters stays where it is, so a rejected negative value still changes nothing and notifies nobody.

For the vector setters I want the same rule: notify only on a real change. I first copy the first six entries of the argument into a fresh array with the existing `copyArray`. Then I compare it with the stored array using `Arrays.equals`, which is already imported, and only if they differ copy it into the stored array and notify. This keeps the documented behaviour that only the first six entries are taken and the caller's array is not kept. A shorter argument still makes `System.arraycopy` throw, so that comment in `setSelectionVector` stays true. In the limit setters the negative scan over the whole argument runs first, as today.

I considered notifying unconditionally in the vector setters, which would be simpler. But `setForceTypeAndAdjustValues` calls four of these setters in a row when switching back to simple, and loading a saved program calls them all. Unconditional calls would fire redraws even when nothing moved, against the "only on a real change" rule the file states. I also considered writing loops of per-entry `setSelection` and `setWrench` calls. That would fire up to six notifications for one vector, so the compare-then-copy approach is better. I keep copying into the existing arrays rather than reassigning the fields, so the arrays the node owns stay the same objects.

One subtlety: `Arrays.equals` on doubles compares the way `Double.equals` does, while the single-entry setters use `!=`. The two differ only for NaN and for 0.0 against -0.0. At worst that causes one extra or one missing redraw, and it does not affect what is stored. The stored values are exactly what they were before for every input, and `getLimits`, `hasAdvancedSettings` and the generated script are unaffected. During program loading the setters may now notify, but `setFeatureReference` already notifies unconditionally there, so listeners must already cope with that.

A test should pin down four things. `setWrench` with a new value notifies once and with the same value does not. Each vector setter notifies once for a differing array and not for an identical one. Passing an array longer than six entries only compares and stores the first six. A limit array containing a negative entry changes nothing and does not notify.

@@ -190,8 +190,13 @@
   public void setSelectionVector(int[] selectionVector)
   {
     // Copies the first six entries; the caller's array is not kept, and a shorter array makes
-    // `System.arraycopy` throw.
-    copyArray(selectionVector, selection_vector);
+    // `System.arraycopy` throw. Listeners are notified only when an entry actually changes.
+    int[] newSelection = copyArray(selectionVector, new int[6]);
+    if (!Arrays.equals(selection_vector, newSelection))
+    {
+      copyArray(newSelection, selection_vector);
+      textHasChanged();
+    }
   }
 
   public double getWrench(int index)
@@ -215,6 +220,7 @@
       if (force_mode_wrench[index] != wrench)
       {
         force_mode_wrench[index] = wrench;
+        textHasChanged();
       }
     }
     else
@@ -224,7 +230,12 @@
   @ProgramNodeChange
   public void setWrenchVector(double[] wrenchVector)
   {
-    copyArray(wrenchVector, force_mode_wrench);
+    double[] newWrench = copyArray(wrenchVector, new double[6]);
+    if (!Arrays.equals(force_mode_wrench, newWrench))
+    {
+      copyArray(newWrench, force_mode_wrench);
+      textHasChanged();
+    }
   }
 
   public double getMotionControlErrorLimit(int index)
@@ -251,6 +262,7 @@
       if (limits_motion[index] != limit)
       {
         limits_motion[index] = limit;
+        textHasChanged();
       }
     }
     else
@@ -267,7 +279,12 @@
       if (limit < 0)
         return; // negative limits are ignored
     }
-    copyArray(limits, limits_motion);
+    double[] newLimits = copyArray(limits, new double[6]);
+    if (!Arrays.equals(limits_motion, newLimits))
+    {
+      copyArray(newLimits, limits_motion);
+      textHasChanged();
+    }
   }
 
   public double getForceControlSpeedLimit(int index)
@@ -293,6 +310,7 @@
       if (limits_force[index] != limit)
       {
         limits_force[index] = limit;
+        textHasChanged();
       }
     }
     else
@@ -308,7 +326,12 @@
         return; // negative limits are ignored
     }
 
-    copyArray(limits, limits_force);
+    double[] newLimits = copyArray(limits, new double[6]);
+    if (!Arrays.equals(limits_force, newLimits))
+    {
+      copyArray(newLimits, limits_force);
+      textHasChanged();
+    }
   }
 
   public GeomFeatureReference getFeatureReference()
